A plain `/` between two matrices quietly divides them element by element, exactly as `./` does. The class is meant to treat `/` on matrices as multiplication by the inverse, so this gives a wrong result without any warning. Evaluating a plain quotient of two matrices should fail with a clear error that points the user to the element-wise operator. Element-wise nodes, scalar pairs and scalar–matrix pairs should keep their current results.

Today `evaluateNumeric` hands every node to the single shared `EVALUATOR`. That object holds no flag, so once both children reduce to matrices it calls `Product.ELEMENTWISE.combineMatrices`, whatever the node's `elementWise` is. For a plain `/` the class doc promises matrix division through the inverse. The evaluation path never does that, and nothing tells the user. Take a 2x2 matrix `A` and a 2x2 matrix `B`. Both `A./B` and `A/B` currently produce the same element-wise quotient.

A full inverse-based division would need matrix routines this file does not call, so I am not adding it. Instead, the non-element-wise case becomes an explicit option of the evaluator. `ProductEvaluator` gains a boolean `allowMatrixPairs`. The no-argument constructor keeps it `true`, so `EVALUATOR` and any outside user of that constructor behave as before. A second shared instance, `ProductEvaluator.NO_MATRIX_PAIRS`, is built with `false`. `evaluateNumeric` picks `EVALUATOR` when `elementWise` is set and `NO_MATRIX_PAIRS` otherwise.

I keep a shared evaluator rather than creating one per node, because the file already uses stateless shared transformers. I also leave the Number/Number and the mixed scalar–matrix branches alone. A matrix divided by a scalar element-wise is already the right answer for `/`.

The new check sits right after the Number/Number return. When matrix pairs are not allowed and both types are `Matrix`, it throws an `EvalException` whose message names the `FunctionTypes.DIVIDE_ELEMENTWISE` text. Pairs involving `Any` or other types still reach the existing "Unsupported type" exception. With the new lines, `A/B` throws that new error, while `A./B` still gives the element-wise result and `6/3` still goes through `Multiplication.product`.

Two comments become false and need mending: the header's "always goes through the shared ProductEvaluator" and the in-method note that the evaluator "holds no flag". Simplification is a separate path through `ProductSimplifier` and is out of scope here. Tests should check that `/` on two matrices throws, that `./` on the same matrices does not, and that `/` with a scalar on either side of a matrix still evaluates.

@@ -1,8 +1,10 @@
 /*
  * Represents a division node whose printed operator is the DIVIDE or DIVIDE_ELEMENTWISE text,
- * chosen by elementWise. evaluateNumeric always goes through the shared ProductEvaluator. That
- * evaluator evaluates both children and sends a Number pair to Multiplication.product and any
- * pairing with a Matrix to Product.ELEMENTWISE. simplify picks SIMPLIFIER_EXACT when elementWise
+ * chosen by elementWise. evaluateNumeric goes through the shared EVALUATOR when elementWise is set
+ * and through ProductEvaluator.NO_MATRIX_PAIRS otherwise. Both evaluate both children and send a
+ * Number pair to Multiplication.product and a Number paired with a Matrix to Product.ELEMENTWISE;
+ * a Matrix pair goes there only for EVALUATOR, while NO_MATRIX_PAIRS rejects it with an
+ * EvalException. simplify picks SIMPLIFIER_EXACT when elementWise
  * is set and SIMPLIFIER_APPROX otherwise. The flag is copied into every node built by create or by
  * those simplifiers, so it survives both substitution and simplification.
  */
@@ -87,7 +89,11 @@
 
 	@Override
 	public Reference evaluateNumeric(EvalContext context) throws EvalException {
-		return EVALUATOR.transform(left, right, context);
+		// A plain quotient of two matrices is not element-wise, so only the element-wise node
+		// may evaluate a Matrix pair.
+		AbstractBinaryExpression.BinaryTransformer evaluator = (elementWise ? EVALUATOR
+				: ProductEvaluator.NO_MATRIX_PAIRS);
+		return evaluator.transform(left, right, context);
 	}
 
 	@Override
@@ -155,6 +161,21 @@
 	 */
 	public static final class ProductEvaluator implements
 			AbstractBinaryExpression.BinaryTransformer {
+		/**
+		 * Rejects a Matrix pair instead of dividing it element-wise; used by plain / nodes.
+		 */
+		public static final ProductEvaluator NO_MATRIX_PAIRS = new ProductEvaluator(false);
+
+		private final boolean allowMatrixPairs;
+
+		public ProductEvaluator() {
+			this(true);
+		}
+
+		public ProductEvaluator(boolean allowMatrixPairs) {
+			this.allowMatrixPairs = allowMatrixPairs;
+		}
+
 		@Override
 		public Reference transform(Node left, Node right, EvalContext context)
 				throws EvalException {
@@ -172,8 +193,13 @@
 					&& r_type == Node.ArgumentType.Number)
 				return Multiplication.product.combine((Expr) l, (Expr) r);
 
-			// Every pairing involving a matrix uses Product.ELEMENTWISE whatever the node's
-			// elementWise flag, because this evaluator is shared and holds no flag. The scalar is
+			if (!allowMatrixPairs && l_type == Node.ArgumentType.Matrix
+					&& r_type == Node.ArgumentType.Matrix)
+				throw new EvalException("Matrix quotient requires "
+						+ FunctionTypes.DIVIDE_ELEMENTWISE.text());
+
+			// Every remaining pairing involving a matrix uses Product.ELEMENTWISE; only a Matrix
+			// pair depends on allowMatrixPairs, checked above. The scalar is
 			// unwrapped with getTarget() and keeps its side.
 			if (l_type == Node.ArgumentType.Number
 					&& r_type == Node.ArgumentType.Matrix)
